Pinyin keys keep only the first letter of each reading, so names with the same initials, such as 重庆 and anything else spelled "zq" or "cq", cannot be told apart when sorting. Callers should be able to ask for whole, toneless readings while today's initials stay the default.

toPinyin asks pinyin4j for the readings of each character above 128, in lowercase and without tones. From each reading it keeps only the first character, charAt(0), and writes the candidates for one character as a comma-separated slot ended by a space. parsePinyinVariants and combinePinyinVariants then build the cartesian product of the slots. So 重庆 becomes the slot text "z,c q " and returns "zq,cq" in Hashtable order. That is compact, but it is coarse. Any two names that share initials give the same key, and a comparator built on these keys cannot separate them. The readings pinyin4j returns already hold the full spelling, so the information is there and is simply cut off.

I want to add a second public entry point, toPinyin(String, boolean fullSpell). The existing toPinyin(String) becomes a one-line delegate that passes false, so its behaviour and every current caller stay the same: "苹果" still gives "pg" and "A4纸" still gives "A4z". When fullSpell is true, the whole reading is appended instead of its first letter. Nothing downstream has to change. The slot and variant format stays the same, and the parsing and combining code treat a multi-letter variant the same way as a single letter. I prefer this to a separate method that copies the loop, because one boolean at the only point where initials are made keeps a single code path.

For 重庆 with fullSpell true, the slot text becomes "zhong,chong qing ". The result is probably "zhongqing,chongqing" in some Hashtable order, since pinyin4j gives 重 both readings. Readings that differ only by tone now collapse as whole spellings rather than as shared initials. The duplicate counting in parsePinyinVariants already handles that. ASCII characters and characters without pinyin behave the same way in both modes. pinyin4j's default v-character style can yield "u:" inside a full reading. It contains neither a comma nor a space, so the separators stay safe.

The comment above the append line currently says that only the first letter is kept. It has to describe both modes. A test should check that toPinyin("苹果", true) is "pingguo", that the split set for 重庆 in full mode is {zhongqing, chongqing}, and that the single-argument calls keep returning their current initials.

@@ -25,6 +25,15 @@
      * string returns "".
      */
     public static String toPinyin(String str) {
+        return toPinyin(str, false);
+    }
+
+    /**
+     * Same as toPinyin(String), but when fullSpell is true each reading is kept whole (lowercase,
+     * without tone) instead of being cut to its first letter. For example, "苹果" gives "pingguo"
+     * instead of "pg".
+     */
+    public static String toPinyin(String str, boolean fullSpell) {
         StringBuffer sb = new StringBuffer();
 
         char[] charArray = str.toCharArray(); // 把汉字转化成char数组
@@ -46,10 +55,15 @@
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], outputFormat);
                     if (pinyinArray != null) {
                         for (int j = 0; j < pinyinArray.length; j++) {
-                            // Only the first letter of each reading is kept. A polyphonic
-                            // character gives several candidates, and readings that share an
-                            // initial give duplicates, which collapse when parsed.
-                            sb.append(pinyinArray[j].charAt(0));
+                            // By default only the first letter of each reading is kept; with
+                            // fullSpell the whole reading is. A polyphonic character gives several
+                            // candidates, and readings that share an initial (or, with fullSpell,
+                            // a spelling) give duplicates, which collapse when parsed.
+                            if (fullSpell) {
+                                sb.append(pinyinArray[j]);
+                            } else {
+                                sb.append(pinyinArray[j].charAt(0));
+                            }
                             if (j != pinyinArray.length - 1) {
                                 sb.append(",");
                             }
